The driving-route overlay on the rider's order detail map fails silently. If the route was never set, if it has no steps, or if a step carries too few way points to draw, nothing says so. The map either stays blank or jumps somewhere odd, and there is no trace of why. When the camera lands on a strange spot or zoom, there is also no record of the bounds, span and zoom that were worked out. Diagnostic log output is wanted for drawing, removing and zooming. It should make these cases explainable from the device log without changing what the overlay draws or where the map moves.

The class does three things, and each can end quietly. When no route is set, addToMap clears what it drew before and returns. It then turns every step's way points into one polyline each, without looking at them first. zoomToSpan returns without moving the map in two cases: when routeLine is null, and when the route has no steps. Both cases share one condition and one return, so nothing records which of them was hit. When it does move the map, the bounds, the diagonal span and the resulting zoom are computed and discarded. A rider who sees a blank map or a map parked on the wrong city leaves nothing behind to read.

I want log output at exactly those decision points and nowhere else. I will use the platform's android.util.Log with a TAG constant named after the class. The overlay lives in an Android app that drives a BaiduMap from an Activity, so that is the log stream anyone debugging it will already be reading. A listener or callback that reports failures back to the Activity would change the class's interface. The task only asks that the existing behaviour become visible.

In addToMap, the case with no route gets a warning that says the map was left cleared. That is the one path where a caller may have forgotten setData. The loop over the steps becomes an indexed loop so the warning can name the step. For each step I read the way points once and take their size, counting a null list as zero. A step with fewer than two points gets a warning before the polyline is requested. A polyline needs two points, so the map SDK most likely refuses such a step. The log line gives the step number and how many points the step had. After the loop, a debug line reports how many polylines were drawn, how many steps and points they came from, and the route's own distance in metres from getDistance.

I do not want the logging to change what gets drawn. The same list, possibly null, is still passed to PolylineOptions.points, in the same step order. Each returned overlay is still recorded in overlayList. Skipping short steps would be a behaviour change and a separate decision, so the warning only records what happens.

removeFromMap is called from addToMap and probably also from the Activity before a new route is set. It gets a debug line with the number of polylines it is about to take off. The line is written only when the list is not empty, so the clear that runs before every first draw does not add noise.

In zoomToSpan I split the early-return condition into its two halves. Each half returns exactly as before, and each logs its own warning, one for no route and one for a route with no steps. There is also an edge case the existing comment explains without guarding. The start values are 90, -90, 180 and -180, and the first real point overwrites all of them. If every step has an empty way-point list, no point ever arrives, so south stays 90 and north stays -90. The span is then the distance from (90, 180) to (-90, -180), roughly half the earth's circumference. The zoom bottoms out at 3 and the map centres on (0, 0). Today that happens with no message. I detect it with south > north, which can only be true when no point was seen, and log a warning before the span is computed. The map still moves as before.

Last, just before the MapStatus is built, a debug line records the south-west and north-east corners, the span and the zoom. Take a route whose bounding-box diagonal is 800 m. Today the map animates to zoom 15 and nothing is written. With the new lines the same animation happens and the log reads "span 800.0 m, zoom 15.0" along with the four bounds. For a route whose only step has one way point, today the polyline request gets a one-point list with no hint of which step caused the failure. Afterwards, the warning "addToMap: step 0 has 1 way points" comes first.

Callers are unaffected. The Activity holds the overlay in drivingOverlay, constructs it with mBaiduMap, and calls setData, addToMap, removeFromMap and zoomToSpan. No signature, return value or exception changes. getAllStep is read once in addToMap instead of through the for-each. Steps are visited in the same order, and the overlays end up in overlayList in the same order.

A test should pin down three things. It should use a stubbed map, or check the map status and overlays that result. First, addToMap draws the same number of overlays as before for a normal route. Second, zoomToSpan still leaves the map unmoved for a null route and for an empty step list. Third, a route whose steps have no way points still animates to zoom 3 at (0, 0). Each of these should come with the matching warning in the captured log output.

@@ -5,6 +5,8 @@
  * the map on the route's bounding box.
  */
 package com.valvanor.JDBoltDelivery.user.adapter.overlay;
+
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -22,6 +24,8 @@
  * 骑手订单详情地图上的驾车路线: 把一条规划好的路线画成折线, 可以移除, 并把地图移到能看到整条路线的位置.
  */
 public class RiderDrivingRouteOverlay {
+    private static final String TAG = "RiderDrivingRouteOverlay";
+
     private BaiduMap baiduMap;
     private DrivingRouteLine routeLine;
     private List<Overlay> overlayList = new ArrayList<>();
@@ -45,14 +49,29 @@
         // the map is simply left cleared.
         removeFromMap();
         if (routeLine == null) {
+            Log.w(TAG, "addToMap: no route set, map left cleared");
             return;
         }
-        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-            overlayList.add(baiduMap.addOverlay(new PolylineOptions().points(step.getWayPoints())));
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        int pointCount = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            int size = wayPoints == null ? 0 : wayPoints.size();
+            if (size < 2) {
+                // A polyline needs two points, so log the step the map will most likely refuse.
+                Log.w(TAG, "addToMap: step " + i + " has " + size + " way points");
+            }
+            pointCount += size;
+            overlayList.add(baiduMap.addOverlay(new PolylineOptions().points(wayPoints)));
         }
+        Log.d(TAG, "addToMap: drew " + overlayList.size() + " polylines from " + steps.size()
+                + " steps, " + pointCount + " points, route " + routeLine.getDistance() + " m");
     }
 
     public void removeFromMap() {
+        if (!overlayList.isEmpty()) {
+            Log.d(TAG, "removeFromMap: removing " + overlayList.size() + " polylines");
+        }
         for (Overlay overlay : overlayList) {
             overlay.remove();
         }
@@ -63,7 +82,12 @@
      * 地图中心移到路线范围的中心, 路线越长缩放级别越小 (100 米内 18 级, 长度每翻一倍小一级, 最小 3 级)
      */
     public void zoomToSpan() {
-        if (routeLine == null || routeLine.getAllStep().isEmpty()) {
+        if (routeLine == null) {
+            Log.w(TAG, "zoomToSpan: no route set, map not moved");
+            return;
+        }
+        if (routeLine.getAllStep().isEmpty()) {
+            Log.w(TAG, "zoomToSpan: route has no steps, map not moved");
             return;
         }
         // The start values lie beyond any real coordinate, so the first point sets all four
@@ -77,11 +101,18 @@
                 east = Math.max(east, point.longitude);
             }
         }
+        if (south > north) {
+            // No step had a way point, so the start values are still in place and the box spans
+            // the whole globe.
+            Log.w(TAG, "zoomToSpan: route steps have no way points, bounds left at start values");
+        }
         // span is the diagonal of the bounding box in metres.
         double span = DistanceUtil.getDistance(new LatLng(south, west), new LatLng(north, east));
         // Example: a span of 800 m gives log2(8) = 3, so zoom 15. Spans under 100 m count as 100
         // and give 18, and zoom bottoms out at 3 from 3,276,800 m (100 × 2^15) upward.
         float zoom = (float) Math.max(3, 18 - Math.log(Math.max(span, 100) / 100) / Math.log(2));
+        Log.d(TAG, "zoomToSpan: bounds [" + south + ", " + west + "] to [" + north + ", " + east
+                + "], span " + span + " m, zoom " + zoom);
         MapStatus status = new MapStatus.Builder().target(new LatLng((south + north) / 2, (west + east) / 2)).zoom(zoom).build();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
